The contact picker's search box only does a case-sensitive substring match on the raw nickname. That is awkward for a list that is sectioned and sorted by pinyin. Someone typing "zs" or "zhang" on a Latin keyboard finds nothing for "张三", "an" misses "Anna", and a query made only of spaces filters the list down to nothing.

Searching should also match a nickname's full pinyin and its pinyin initials, ignore letter case, and ignore whitespace in the query. A blank query should show everyone. Results must keep their sorted order, and selection and the section headers must keep working.

The filter today is the `search(String str)` method. It walks `allList` and keeps every user whose `ui_nickName.indexOf(str)` is not -1. The text watcher calls it with `s.toString()` unchanged, and only `TextUtils.isEmpty(str)` sends it back to the full list. The method's own comment calls this a case-sensitive substring match. That is exactly the weakness: the list is already built around pinyin, because `toPinYin` stores a romanized first character for `LettersComparator` and the section decoration. The search ignores that entirely. The romanized form exists only for sorting, and the only thing a user can type that matches a Chinese nickname is the Chinese characters themselves.

Take two example inputs. For the nickname "张三" and the query "zs", the current code computes "张三".indexOf("zs"), which is -1, so the user is dropped and the list goes empty. For "Anna" and the query "an", indexOf is again -1 because of the capital A. A third case is a query of two spaces. `TextUtils.isEmpty` is false for it, so `search` runs and keeps only nicknames that contain two consecutive spaces. In practice that empties the list, although the user has typed nothing meaningful.

What I want is three kinds of match, all case-insensitive. The first is the nickname itself lower-cased. The second is the nickname's full pinyin. The third is its pinyin initials. Under the new lines, "张三" gets the keys "zhangsan" and "zs", so "zs", "ZS", "zhang" and "san" all keep it. "Anna" lower-cases to "anna", which contains "an". Chinese input still matches through the nickname check, because lower-casing leaves Chinese characters alone.

The query is normalized once in the text watcher: whitespace is dropped and the rest is lower-cased with `Locale.ROOT`. That way "Zhang San" and "zhangsan" behave the same. The emptiness test runs on the normalized text, so a query of only spaces now restores `allList` like an empty box does. That branch still passes `allList` itself, not a copy, and I keep the comment saying so. `search` now assumes its argument is already normalized, and its comment has to say that instead of describing the old case-sensitive behaviour.

The pinyin keys could be computed inside the loop on every keystroke, but that converts every nickname character by character each time the text changes. The natural moment is `toPinYin`, which already loops over every fetched user to set `datum.pinyin`. I add a map from `ui_user_id` to a two-element array holding the full pinyin and the initials, and fill it in that same loop.

I considered putting the keys on `AllUserBean.DataBean` next to `pinyin`, but that bean belongs to another part of the program. It is also serialized to the collection screen and back, so adding fields there would widen this change beyond its purpose. A map owned by this activity keeps the data local. Keying by `ui_user_id` also survives the copying that happens under request 103, because the beans returned from the collection screen are new objects but carry the same ids.

If a lookup ever misses, for example a user without stored keys, the match helper builds the keys on the spot instead of failing. That keeps the filter correct even if the map and the list drift apart. I deliberately do not add a null check on `ui_nickName`. `toPinYin` already calls `charAt(0)` on it, so a null nickname fails there first, and guarding it in the new code alone would be inconsistent.

Building the keys follows a simple rule. For each character of the nickname, if `Pinyin.isChinese` says it is Chinese, its reading from `Pinyin.toPinyin(char)` is lower-cased and appended whole to the full key, and its first letter goes to the initials. Other letters and digits are lower-cased and go into both keys unchanged. Spaces, punctuation and symbols are skipped. Lower-casing is needed because the library's readings are upper case; the existing `datum.pinyin` value is left exactly as it is, since `LettersComparator` and the section decoration probably depend on its current form.

Under this rule, "Lan小明" gives "lanxiaoming" and "lanxm", so "lxm" does not match but "xm" and "lanx" do. I accept that. Treating a run of Latin letters as one word and keeping only its initial would need word segmentation that the nickname data does not provide. Because spaces are skipped in both keys and in the query, "Lan Van" searched as "lan van" fails the nickname check ("lan van" does not contain "lanvan") but matches the full key "lanvan".

There are a few edge cases I accept. Polyphonic characters get whichever single reading the library picks, so a surname with two common readings matches only one of them. A nickname with a space between Chinese characters, such as "张 三", is no longer found by the query "张 三", because the query normalizes to "张三" and the nickname check compares against "张 三" with its space. I think that trade-off is fine for a contact picker.

Results are still collected into a new list in `allList` order, so the sort from `LettersComparator` carries into the filtered view. The decoration still receives the same list as the adapter. The watcher code that does that is untouched apart from how `str` is produced. Selection toggling works on the row objects, which are still the beans from `allList`, so the ui_user_id propagation into `selectList` and the create button's walk over `allList` behave as before.

The header comment of the class says the list "can be filtered by nickname". That becomes incomplete, so I mend it to mention pinyin and note that `toPinYin` now also prepares search keys. The `toPinYin` comment gains a sentence about the keys. Its existing warning stays true: a second call appends the users again, and the map would simply be overwritten for the same ids. New imports are needed for `HashMap`, `Map` and `Locale`.

A test should pin down the key builder and the filter. `buildSearchKeys("张三")` must give "zhangsan" and "zs". "Lan小明" must give "lanxiaoming" and "lanxm", and "A-b 1" must give "ab1" for both keys. `normalizeQuery(" Zhang San ")` must give "zhangsan", and a string of only spaces must give "". For `search` over a sorted list of "Anna", "Lan" and "张三", the query "an" must keep all three in their original order: "Anna" by its lower-cased nickname, "Lan" by its nickname, and "张三" through "zhangsan". The query "zs" must keep only "张三". `allList` itself must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the users from the user-list request as a sorted, sectioned list that can be filtered by
- * nickname and tapped to mark people for a new group chat. setData fetches the users, toPinYin
- * tags and sorts them into allList, and the text watcher swaps both the adapter and the section
+ * nickname, full pinyin or pinyin initials, ignoring case and whitespace, and tapped to mark
+ * people for a new group chat. setData fetches the users, toPinYin tags and sorts them into
+ * allList and prepares their search keys, and the text watcher swaps both the adapter and the section
  * decoration between allList and the search results. Selection flags sit on the DataBean objects
  * and are mirrored into selectList, which goes to SelectContactCollectionActivity under request
  * 103 and is merged back from its result. The create button sends the checked ids and the name
@@ -44,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,12 @@
      * copy, and flags are matched by ui_user_id instead.
      */
     AllUserBean selectList;
+    /**
+     * Search keys for each loaded user, keyed by ui_user_id and filled in toPinYin: index 0 is the
+     * full pinyin of the nickname and index 1 its initials, both in lower case, so the filter can
+     * match romanized input without converting every nickname again on each keystroke.
+     */
+    Map<String, String[]> searchKeys = new HashMap<>();
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -98,8 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // An empty query restores the full list by passing allList itself, not a copy.
+                // The query is lower-cased with its whitespace removed, so "Zhang San" and
+                // "zhangsan" filter the same way.
+                String str = normalizeQuery(s.toString());
+                // A query that is empty after normalizing, including one of only spaces, restores
+                // the full list by passing allList itself, not a copy.
                 if (TextUtils.isEmpty(str)) {
                     resultsList = allList;
                     // The count check skips the decoration before the first load, because toPinYin
@@ -146,18 +159,50 @@
     }
 
     /**
-     * A case-sensitive substring match on ui_nickName: for example, the query "an" keeps "Lan" but
-     * not "Anna". The results keep allList's sorted order and go into a new list, so allList
-     * itself is never changed.
+     * Keeps a user when the query, already passed through normalizeQuery, appears in the
+     * lower-cased ui_nickName, in the nickname's full pinyin or in its pinyin initials: for
+     * example, "an" keeps both "Lan" and "Anna", and "zhang" or "zs" keeps "张三". The results
+     * keep allList's sorted order and go into a new list, so allList itself is never changed.
      */
     List<AllUserBean.DataBean> search(String str) {
         List<AllUserBean.DataBean> strings = new ArrayList<>();
         for (AllUserBean.DataBean s : allList) {
-            if (s.ui_nickName.indexOf(str) != -1) {
+            if (matches(s, str)) {
                 strings.add(s);
             }
         }
         return strings;
+    }
+
+    /**
+     * Tests one user against a normalized query. The nickname is checked first so that Chinese
+     * input keeps matching directly; the pinyin keys are built on the spot if toPinYin has not
+     * stored any for this user.
+     */
+    boolean matches(AllUserBean.DataBean bean, String query) {
+        if (bean.ui_nickName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(bean.ui_user_id);
+        if (keys == null) {
+            keys = buildSearchKeys(bean.ui_nickName);
+        }
+        return keys[0].contains(query) || keys[1].contains(query);
+    }
+
+    /**
+     * Lower-cases the typed text and drops all whitespace, because the stored pinyin keys contain
+     * neither upper-case letters nor spaces.
+     */
+    String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -213,12 +258,14 @@
 
     /**
      * Stores a romanized form of each nickname's first character in pinyin before sorting with
-     * LettersComparator. Because data is appended, a second call would add the users again.
+     * LettersComparator, and records the full pinyin and initials of each nickname in searchKeys
+     * for the filter. Because data is appended, a second call would add the users again.
      * selectList is set only if the collection screen has not already returned one.
      */
     void toPinYin(AllUserBean allUserBean) {
         for (AllUserBean.DataBean datum : allUserBean.data) {
             datum.pinyin = Pinyin.toPinyin(datum.ui_nickName.charAt(0));
+            searchKeys.put(datum.ui_user_id, buildSearchKeys(datum.ui_nickName));
         }
         allList.addAll(allUserBean.data);
         Collections.sort(allList, new LettersComparator());
@@ -228,6 +275,32 @@
         // Index 0 is where the text watcher looks for this decoration.
         recyclerView.addItemDecoration(new SectionItemDecoration(mContext, allList), 0);
         adapter.setNewData(allList);
+    }
+
+    /**
+     * Builds the full pinyin and the initials of a nickname. Each Chinese character adds its whole
+     * reading to the first key and the reading's first letter to the second; other letters and
+     * digits go into both keys in lower case, and spaces, punctuation and symbols are left out.
+     * "张三" gives "zhangsan" and "zs", and "Lan小明" gives "lanxiaoming" and "lanxm".
+     */
+    String[] buildSearchKeys(String nickName) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String reading = Pinyin.toPinyin(c).toLowerCase(Locale.ROOT);
+                full.append(reading);
+                if (reading.length() > 0) {
+                    initials.append(reading.charAt(0));
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                char lower = Character.toLowerCase(c);
+                full.append(lower);
+                initials.append(lower);
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
     }
 
     @OnClick({R.id.collection_ll, R.id.creat_bt})
